A listener on a multi-source ad hears about a short video only when it has played to the end. If the video never starts, is paused, fails halfway or is abandoned, the listener gets no playback signal, and a host cannot ask how long the video runs. We want the ad contract to cover the whole playback: start, pause, resume, failure, progress and the quarter, half and three-quarter points, plus the video length where the source knows it. Marks must come out the same however often a source reports its position. Existing ads and listeners must keep working unchanged.

The listener contract has one playback event, onVideoCompleted, with an empty default body. A host that overrides it learns that a short video reached its end and nothing else about the playback. A video that never starts and a video that breaks in the middle look the same through that callback: in both cases it does not arrive. Those are different outcomes for a host that wants to release the container or measure how much of an ad is watched.

The ad side has a similar hole. resume and pause are empty hooks with no description, so nothing says whether a source that plays video has to tell anyone that playback stopped or continued. There is also no way to ask an ad for its video length, so a host that wants to draw a countdown has nothing in this contract to read before playback begins.

This interface is the right place for the change because it is where the sources meet. Its opening comment says it serves ads from several SDK sources and that each implementation overrides only what it supports. If each source grew its own playback callback instead, a host would have to know which source it is holding, and that is what the shared contract is there to avoid.

I want the added events to follow the pattern already in place: default methods on WifiMultiInteractionListener, so that a class implementing the listener today still compiles and simply ignores them. onVideoStart, onVideoPause, onVideoResume, onVideoError and onVideoMilestone get empty bodies. An abstract method would break every existing listener for the sake of events that many of them do not need.

Progress needs more thought than the rest. Sources probably report position at different rates, one every second and another several times a second. If the contract only handed over a raw position, every host would write its own code to notice that a quarter of the video has passed, and the easy version, testing whether the percentage equals 25, fails as soon as a report steps over that exact value. So I put the crossing test in the default body of onVideoProgress and let it call onVideoMilestone.

An interface cannot hold per-listener state, so the default body cannot remember the last position by itself. I have the source pass it in: onVideoProgress takes previousMs, positionMs and durationMs. The source is the one polling the player and has the earlier value to hand. The alternative is an abstract base class with a field, but that would force listeners to extend a class where they now implement an interface, which is a larger demand than one extra argument.

The crossing rule is that a mark fires when the previous position lies strictly before it and the new position is on or after it. Take a 30000 ms video that moves from 7000 to 8000. Under the present contract the listener has no method that could receive this step. With the new default, the 25 percent mark compares 700000 and 800000 against 750000, so onVideoMilestone(25) is called once. The 50 percent mark is 1500000, which 800000 does not reach, so nothing more happens.

A coarse source shows why the body is a loop and not a single lookup. With the same length and a step from 7000 to 16000, the scaled new position is 1600000. That passes both 750000 and 1500000, so the listener receives 25 and then 50, in that order. The strict comparison on the previous side also settles the exact hit: landing on 7500 fires the 25 percent mark, and the following report, whose previous position is 7500, does not fire it again.

I multiply rather than divide so that integer rounding does not move a mark on a very short video. The products stay far inside the range of a long for any real video length in milliseconds. A length of zero or less returns early, because there is nothing to measure against. Without that guard a zero length would make every mark zero, and although the strict test would reject a previous position of zero, a negative length could produce nonsense.

The loop stops before 100 on purpose. onVideoCompleted already stands for the end, and a 100 percent mark beside it would give hosts two signals for one event. There is one trap here: a source whose last report falls at 70 percent and which then announces completion would never yield the 75 mark. I state in the comment that a source makes a final progress report with the position equal to the length before it calls onVideoCompleted.

Two consequences belong in the comments because a host would otherwise trip over them. If the position moves back, by a replay or a seek, crossing a mark again reports it again, since nothing is remembered between calls. And a listener that overrides onVideoProgress replaces the code that finds the marks, so it has to call the inherited version if it also wants onVideoMilestone.

For the length I add getVideoDurationMillis to the ad itself, returning 0 when there is no video or the source does not know. That fits the zero that getSlotType gives by default, and the unit in the name spares callers a guess. Pause and resume keep their empty bodies. I only describe what a source playing video is expected to report from them, and I say in the note on setMultiInteractionListener that playback goes through the same listener. The opening comment claims that every listener callback has an empty default, which stops being true with onVideoProgress, so it has to name that exception.

Nothing fires by itself once this is in place. Each source with a video player has to start calling the new methods, and until then hosts see what they see today. BaseAdProxy implements this interface around another ad type, so its length would be the default 0 until it passes the question on. MultiExpressAdapter holds a listener of this type and is probably one of the places that should report playback. Any class that wraps one listener in another also needs checking, because an unforwarded event would be lost silently.

A test can pin the progress rule with a small listener that collects the percentages it receives. I would cover the single step from 7000 to 8000, the double step to 16000, an exact landing on 7500 followed by a further report, a backward move that yields nothing, and a length of 0 that yields nothing. One more case should run from 0 to the full length in a single report and expect 25, 50 and 75 with no 100. A bare implementation of the ad interface should answer 0 for its video length.

@@ -1,9 +1,11 @@
 /*
  * Adds render, show, lifecycle and listener hooks to IWifiAd for ads served through several SDK
  * sources. Every method declared here has a default, so an implementation overrides only what it
- * supports: isReady is true, getExpressView is null, close is false and getSlotType is 0 unless
- * overridden. The nested WifiMultiInteractionListener also gives an empty default to every
- * callback it declares, so a caller overrides only the events it needs.
+ * supports: isReady is true, getExpressView is null, getVideoDurationMillis is 0, close is false
+ * and getSlotType is 0 unless overridden. The nested WifiMultiInteractionListener also gives a
+ * default to every callback it declares, so a caller overrides only the events it needs. Those
+ * defaults are empty except for onVideoProgress, which works out the milestones passed and
+ * reports them through onVideoMilestone.
  */
 package com.zennora.business.potocol.api;
 
@@ -44,14 +46,29 @@
     }
 
     /**
+     * 获取视频时长，单位毫秒
+     *
+     * @return the length of the video, or 0 if the ad has no video or the source does not know it
+     */
+    default long getVideoDurationMillis() {
+        return 0;
+    }
+
+    /**
      * SDK 多渠道动态iew展示
      */
     default void show(ViewGroup container, Activity activity) {
     }
 
+    /**
+     * A source that continues a paused video here should report onVideoResume to its listener.
+     */
     default void resume() {
     }
 
+    /**
+     * A source that stops a playing video here should report onVideoPause to its listener.
+     */
     default void pause() {
     }
 
@@ -76,7 +93,8 @@
 
     /**
      * The default ignores both arguments, so no interaction callbacks fire unless an
-     * implementation overrides this.
+     * implementation overrides this. A source that plays video reports the playback through the
+     * same listener.
      */
     default void setMultiInteractionListener(final Context context, final WifiMultiInteractionListener listener) {
     }
@@ -87,7 +105,9 @@
 
     /**
      * onPresent is reported for the source finally shown when several compete. onRewardVerify
-     * carries the verify flag, amount and an extras Bundle.
+     * carries the verify flag, amount and an extras Bundle. The onVideo callbacks follow one
+     * playback: it begins with onVideoStart and ends with onVideoCompleted or onVideoError, or
+     * with neither if the ad goes away first.
      */
     interface WifiMultiInteractionListener extends WfInteractionListener {
 
@@ -146,6 +166,66 @@
          */
         default void onClose() {
 
+        }
+
+        /**
+         * 视频开始播放回调
+         * Reported once per playback, and not again when a paused video continues.
+         */
+        default void onVideoStart() {
+        }
+
+        /**
+         * 视频暂停回调
+         */
+        default void onVideoPause() {
+        }
+
+        /**
+         * 视频继续播放回调
+         */
+        default void onVideoResume() {
+        }
+
+        /**
+         * 视频播放进度回调
+         * A source may report at any interval. It should report once more with positionMs equal to
+         * durationMs before onVideoCompleted, so that no milestone is missed. The default calls
+         * onVideoMilestone for each mark passed since the previous report; a listener that
+         * overrides this must call the inherited version to keep receiving milestones.
+         *
+         * @param previousMs position given in the previous report, 0 for the first one
+         * @param positionMs current position
+         * @param durationMs length of the video, 0 if unknown
+         */
+        default void onVideoProgress(final long previousMs, final long positionMs, final long durationMs) {
+            if (durationMs <= 0) {
+                // Without a length there is nothing to measure the position against.
+                return;
+            }
+            for (int percent = 25; percent < 100; percent += 25) {
+                // Scaled by 100 on both sides, so rounding cannot shift a mark.
+                final long mark = durationMs * percent;
+                if (previousMs * 100 < mark && positionMs * 100 >= mark) {
+                    onVideoMilestone(percent);
+                }
+            }
+        }
+
+        /**
+         * 视频播放节点回调
+         * The end of the video is reported by onVideoCompleted only. A mark is reported again if
+         * the position moves back and passes it once more.
+         *
+         * @param percent 25, 50 or 75
+         */
+        default void onVideoMilestone(final int percent) {
+        }
+
+        /**
+         * 视频播放失败回调
+         */
+        default void onVideoError(final int errCode, final String errMsg) {
         }
 
         // 短视频播放完成回调
